The deletion report spells out the same failure wording and device description in several places, and a failed deletion asks the kernel for its last error twice, ignoring the second answer. Keep each wording in one place and query once, with the report text unchanged, so the lines cannot drift apart.

For each pair of person and device, excluiBiometria appends one of three lines: success, failure with a kernel error, or failure from an exception. All three end with the same device text, the IP, a dash, the name and a newline, and both failure lines open with the same words and person name. Changing how a device or a failure is worded means editing long concatenations in step, and missing one gives a report with mixed formats. The failure branch also assigns a second UltimoErroDoKernel result to rBiometria, although the message uses ultimoErro, which is read before the branch. That assignment suggests the return code still matters there, and it needs a comment just to say it does not.

I put the shared ending in one private method and the failure line in another that builds on it. The two failure lines differ only in what follows "erro: ", so that part becomes a String argument. Merging the success line into the same method would need a flag and would be harder to read, because its opening differs, including the space before its colon. A StringBuilder would change how the text is accumulated without removing the repetition.

The kernel error description stays an argument evaluated inside the try, so an exception from looking it up still lands in the catch. A null exception message still prints as "null", since it is still concatenated. Dropping the second kernel query assumes that reading the last error has no side effect anyone needs; that is probably so, as its value is never used, but it is worth checking against the native library.

With ApagaTemplade returning 1 and ultimoErro at 5, the present line reads "erro: 5, " followed by the looked-up message and the device, after two queries; the new one reads identically after one. With an exception whose message is "x", both give "erro: catch: Exception: x" and then the device. A test should pin all three lines character for character, including the leading space on failures and the closing newline, and a single last-error query per failed pair.

@@ -43,20 +43,26 @@
 					rBiometria = kernel.ApagaTemplade(comEquipamento.getNrPorta(), comEquipamento.getNrIp(), id, 1);
 					int ultimoErro = kernel.UltimoErroDoKernel();
 					if (rBiometria == 0) {
-						msg += "Biometrias excluidas com Sucesso do Usuário : "+ tempPessoa.getNmPessoa() +", Equipamento: "+comEquipamento.getNrIp()+" - "+comEquipamento.getNmEquipamento()+"\n";
+						msg += "Biometrias excluidas com Sucesso do Usuário : "+ tempPessoa.getNmPessoa() + descreveEquipamento(comEquipamento);
 					}else {
-						// Replaces the return code with the kernel's last error; rBiometria is not
-						// read after this, and the message uses ultimoErro read above.
-						rBiometria= kernel.UltimoErroDoKernel();
-						msg += " Falha ao excluir a Biometria do Usuário: " + tempPessoa.getNmPessoa()+", erro: "+ultimoErro+", "+Util.getMensagemErroOrion6(ultimoErro) +", Equipamento: "+comEquipamento.getNrIp()+" - "+comEquipamento.getNmEquipamento()+"\n";
+						msg += montaFalha(tempPessoa, comEquipamento, ultimoErro+", "+Util.getMensagemErroOrion6(ultimoErro));
 					}
 				} catch (Exception e) {
 					// For example a null matricula throws in toString and is reported here with
 					// the exception message.
-					msg += " Falha ao excluir a Biometria do Usuário: " + tempPessoa.getNmPessoa()+", erro: catch: Exception: "+e.getMessage() +", Equipamento: "+comEquipamento.getNrIp()+" - "+comEquipamento.getNmEquipamento()+"\n";
+					msg += montaFalha(tempPessoa, comEquipamento, "catch: Exception: "+e.getMessage());
 				}
 			}
 		}
 		return msg;
 	}
+	
+	private String montaFalha(GenPessoa pessoa, ComEquipamento equipamento, String erro) {
+		return " Falha ao excluir a Biometria do Usuário: " + pessoa.getNmPessoa()+", erro: "+erro + descreveEquipamento(equipamento);
+	}
+	
+	// Common ending of every report line, including the line break.
+	private String descreveEquipamento(ComEquipamento equipamento) {
+		return ", Equipamento: "+equipamento.getNrIp()+" - "+equipamento.getNmEquipamento()+"\n";
+	}
 }
